The apps-using-VPN tests check the confirm click's event only loosely. A missing event shows up as an IndexOutOfBoundsException, and a duplicate post goes unnoticed. The second confirm path, in selectionRules, checks neither the event nor that the screen closes. Both confirm paths should pin exactly one VpnStateEvent and a finishing screen.

In the main-screen test, the confirm click runs while the test is registered on the default EventBus. Afterwards the test only asserts that events.get(0) is a VpnStateEvent. If the click posts nothing, events is empty and get(0) throws IndexOutOfBoundsException. JUnit then reports an error from the list, not a failed expectation about the screen. If the click posts the event twice, events holds two VpnStateEvent objects and the check still passes, so a doubled notification is never caught.

The later confirm in selectionRules is weaker. It clicks iv_check on the AppUsingVPNActivity without registering on the EventBus, and then checks only the stored packages. That path saves a changed list: "com.example.gone" drops out of the stored gone and beta. Yet nothing checks that listeners are told or that the screen closes, although the main-screen test shows that confirming does both.

The fix is to assert the size first. Today a run where the first click posts nothing ends in an exception from the list. With the new check it fails as "expected 1 but was 0", and two posts fail as "expected 1 but was 2". For the second path I wrap the click in the same register, try and finally unregister pattern the file already uses. I then assert one VpnStateEvent and vpnApps.isFinishing().

The events list can be reused there. Its only other use in that test is the add-apps confirm, which asserts events.isEmpty(), so the list is still empty when the VPN click runs. The existing check that only "com.example.beta" is saved stays as it is, with its comment. I considered a helper that clicks and collects events. The file writes the register/unregister block inline, though, so I keep that style and do not reshape the other tests.

@@ -142,6 +142,9 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(Arrays.asList("com.example.gamma", "com.example.alpha"), VpnAppStore.getInstance(app).getPackages());
+        // Exactly one event: a missing post fails here instead of throwing on get(0), and a
+        // duplicate post is caught too.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof VpnStateEvent);
         assertTrue(screen.isFinishing());
         // a connection leaves the stored apps out of the tunnel
@@ -257,7 +260,17 @@
         AppUsingVPNActivity vpnApps = Robolectric.buildActivity(AppUsingVPNActivity.class).setup().get();
         // Beta is unchecked as stored, and the uninstalled gone does not appear.
         assertEquals(Arrays.asList("Beta-", "Alpha+", "Gamma+"), names(loaded(vpnApps.findViewById(R.id.recycle_app))));
-        vpnApps.findViewById(R.id.iv_check).performClick();
+        // events is still empty from the add-apps check above, so it collects only this click.
+        EventBus.getDefault().register(this);
+        try {
+            vpnApps.findViewById(R.id.iv_check).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Saving posts one state event and closes the screen, as in the main-screen test.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof VpnStateEvent);
+        assertTrue(vpnApps.isFinishing());
         // Confirming with no change still drops gone, because only the listed unchecked apps are
         // saved.
         assertEquals(Arrays.asList("com.example.beta"), VpnAppStore.getInstance(app).getPackages());
